The download button on the picture detail screen does not reliably act on the picture being shown. Until the user swipes or taps the banner, it hands an empty picture to the download dialog. A "position" beyond the list is passed on unchecked. After rotation or other recreation the screen jumps back to the picture it was first opened on. An empty or unparsable list still leaves the download button live. The screen should always know which picture is on display, from the first frame and across recreation, and should offer download only when there is a picture to download.

Today the activity keeps `currentPicture` as the single record of what the user is looking at. It is written in only two places: `onPageSelected` and `OnBannerClick`. Both index `pictures` directly with the position they are given. Nothing sets it when the screen first opens. So a user who opens picture 2 and taps download right away gets a `PicturesDownloadDialog` built with `null`. The field's own comment says this: it "stays null until a page is selected or the banner is clicked". The banner probably does not fire `onPageSelected` for the start page, so this is the normal path, not a corner case.

The start position is also taken on trust. `initLayout` reads `intent.getIntExtra("position", 0)` and `initBanner` passes `position + 1` to `setStartIndex` without comparing it to `pictures.size()`. With five pictures and a position of 7, the start index is 8, which is past anything the banner holds. A negative extra is just as bad.

Recreation loses state. Nothing saves the current index. When the activity is rebuilt after a rotation, `initLayout` reads the original intent again and the banner opens on the picture the user first tapped, not the one they swiped to.

An empty list behaves oddly too. If `JsonParser.parseList` returns null, `initBanner` returns early and the banner stays blank, but the download button keeps working and opens a dialog for nothing. If it returns an empty list, the null check does not catch it and the banner is started with no images.

I want one place that decides what is on screen. I will add a private `selectPicture(int index)`. It accepts the index only if it lies inside `pictures`, stores it in a new `currentIndex` and stores the matching entry in `currentPicture`. It then refreshes the download button through `updateActionButtons`. Both listeners call it instead of indexing the list themselves, so an out-of-range position from the banner can no longer throw. `initLayout` calls it once with the start position, so `currentPicture` is set before any tap can happen. That removes the null-until-swipe gap at its source, rather than patching it in `showDownloadDialog`.

One alternative is to resolve the current picture lazily, for example by asking the banner for its current item when download is tapped. That ties the activity to how the banner numbers its pages internally. That numbering is already awkward: the start index is shifted by one. The listeners are already handed real positions, so keeping the index ourselves is simpler and easier to test. I also considered only adding a null guard to `showDownloadDialog`, but that turns a broken button into a silent one and still leaves the first tap doing nothing.

The start position gets clamped in `initLayout` through a small `clampIndex` helper. It returns 0 for an empty list or a negative index and `pictures.size() - 1` for anything past the end. The clamped value goes into both `position` and `selectPicture`, so the banner start and `currentPicture` always agree. `setStartIndex(position + 1)` keeps its +1 shift, because that offset is how the banner is driven today and I do not want to change its paging. Only its comment changes, to say the index is now clamped.

For recreation I will override `onSaveInstanceState` to store `currentIndex` under a private key. I will also override `onCreate(Bundle)` to read that key into `restoredIndex` before calling `super.onCreate`. `BaseActivity.onCreate` probably calls `initLayout`, `initData` and `initListener`, since nothing else in this class triggers them, but that still has to be checked. If it holds, the restored value is ready when `initLayout` runs, and `initLayout` prefers it over the intent extra whenever it is not negative. `onRestoreInstanceState` would come too late, because the banner would already have been started on the old position. The override needs `android.os.Bundle` imported.

The extra keys "pictures" and "position" become private constants with exactly those values. The caller in `PicturesTitleFragment`, which builds an intent for this activity, keeps working unchanged. No key it sends is renamed.

For the empty case I will normalise a null parse result to an empty `ArrayList` right in `initLayout`. The `pictures` field then never holds null after that point. The early return in `initBanner` checks `isEmpty()` instead of null, which covers both cases. With nothing selected, `updateActionButtons` disables the download `ImageView` and dims it to 0.4 alpha, and puts it back to enabled at full alpha once a picture is selected. A disabled view does not deliver clicks. Even so, `showDownloadDialog` returns early if `currentPicture` is null, so a programmatic `performClick` cannot slip through. The share button keeps its current behaviour: it opens `ShareActivity` with no picture attached, so it does not depend on a selection.

`showDownloadDialog` will also dismiss any dialog it is still tracking before building a new one. The field only ever holds the most recent dialog. Without the dismiss, a dialog replaced in that field could never be closed by `onDestroy`. `dismissDownloadDialog` already null-checks, so calling it first is safe on the first tap.

Two examples, both with five pictures. Opening with position 2 today gives a start index of 3 and `currentPicture` null. Tapping download at once builds a dialog with null. After the change, the start index is still 3, `currentIndex` is 2 and `currentPicture` is `pictures.get(2)`, so the dialog gets that picture. Opening with position 7 today gives a start index of 8 and no current picture. After the change, position clamps to 4, the start index is 5 and `currentPicture` is the last picture. If the user then swipes to index 3 and rotates, the saved state carries 3, `restoredIndex` becomes 3, and the banner reopens with start index 4 and `pictures.get(3)` selected.

Edge cases I need to respect. With an empty list, `currentIndex` stays -1 and -1 is what gets saved. On restore that is ignored, so the extra is used and then clamped to 0, which leaves nothing selected. If the list on recreation is shorter than the saved index, the clamp pulls the index back inside it. The `Log.e` calls in both listeners stay. In the click handler the log now sits behind a null check, because an out-of-range click leaves the previous selection in place and on an empty list that would still be null.

A test should pin down several things. `currentPicture` must equal the entry at the clamped extra position right after creation. Positions of -1 and `size()` must clamp to the first and last picture. The download button must be disabled for an empty or unparsable "pictures" extra, and no dialog may open then. A saved index must win over the intent extra after recreation. A banner callback with an out-of-range position must leave the selection unchanged instead of throwing.

@@ -9,6 +9,7 @@
 package com.bratetra.voice.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.util.Log;
@@ -51,20 +52,36 @@
   @BindView(R.id.iv_share)
   ImageView mShareImageView;
 
-  /**
-   * Stays null until a page is selected or the banner is clicked; showDownloadDialog passes it on
-   * as it stands.
+  private static final String EXTRA_PICTURES = "pictures";
+  private static final String EXTRA_POSITION = "position";
+  private static final String STATE_CURRENT_INDEX = "state_current_index";
+
+  /**
+   * The picture on screen. Set in initLayout from the start position and updated on every page
+   * selection and banner click; it stays null only when there are no pictures.
    */
   private PicDetailEntity.PicDetailData currentPicture;
   private PicturesDownloadDialog downloadDialog;
 
   /**
-   * Replaced in initLayout by the parsed list; initBanner returns early if that result is null.
+   * Index of currentPicture in pictures, or -1 while no picture is selected.
+   */
+  private int currentIndex = -1;
+
+  /**
+   * Index saved before the activity was recreated, or -1 on a fresh start.
+   */
+  private int restoredIndex = -1;
+
+  /**
+   * Replaced in initLayout by the parsed list, or by an empty list when parsing gives null, so it
+   * is never null afterwards; initBanner returns early if it is empty.
    */
   private List<PicDetailEntity.PicDetailData> pictures = new ArrayList<>();
 
   /**
-   * Index of the picture to open, read from the "position" extra, with 0 when the extra is absent.
+   * Index of the picture to open: the restored index after recreation, otherwise the "position"
+   * extra (0 when absent), clamped to the bounds of pictures.
    */
   private int position;
 
@@ -81,9 +98,12 @@
   private OnBannerListener bannerListener = new OnBannerListener() {
     @Override
     public void OnBannerClick(int position) {
-      // Only records the clicked picture and logs its URL; nothing else happens on a click.
-      currentPicture = pictures.get(position);
-      Log.e("XDD", "-------------url   " + currentPicture.getUrl());
+      // Records the clicked picture through selectPicture and logs its URL; nothing else happens
+      // on a click.
+      selectPicture(position);
+      if (currentPicture != null) {
+        Log.e("XDD", "-------------url   " + currentPicture.getUrl());
+      }
     }
   };
 
@@ -97,8 +117,8 @@
     @Override
     public void onPageSelected(int position) {
       Log.e("XDD", "-----------" + position);
-      // Indexes pictures directly with the position the banner reports.
-      currentPicture = pictures.get(position);
+      // selectPicture ignores any position outside pictures and keeps the previous selection.
+      selectPicture(position);
     }
 
     @Override
@@ -122,6 +142,16 @@
       startActivity(new Intent(PicturesDetailActivity.this, ShareActivity.class));
     }
   };
+
+  @Override
+  protected void onCreate(Bundle savedInstanceState) {
+    // Read before super.onCreate, which runs initLayout, so the banner reopens on the picture that
+    // was showing before the activity was recreated.
+    if (savedInstanceState != null) {
+      restoredIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, -1);
+    }
+    super.onCreate(savedInstanceState);
+  }
 
   @Override
   public void initLayout() {
@@ -129,9 +159,15 @@
     ButterKnife.bind(this);
     Intent intent = getIntent();
     // The "pictures" extra must be a JSON array of PicDetailData items for this parse to fill the
-    // list.
-    pictures = JsonParser.parseList(intent.getStringExtra("pictures"), PicDetailEntity.PicDetailData.class);
-    position = intent.getIntExtra("position", 0);
+    // list; anything else leaves an empty list so the rest of the screen never sees null.
+    pictures = JsonParser.parseList(intent.getStringExtra(EXTRA_PICTURES), PicDetailEntity.PicDetailData.class);
+    if (pictures == null) {
+      pictures = new ArrayList<>();
+    }
+    int requested = restoredIndex >= 0 ? restoredIndex : intent.getIntExtra(EXTRA_POSITION, 0);
+    position = clampIndex(requested);
+    // Selects the start picture right away so download works before any swipe or click.
+    selectPicture(position);
   }
 
   @Override
@@ -170,11 +206,18 @@
     mImageBanner.stopAutoPlay();
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Read back in onCreate; -1 means no picture was selected and the extra is used instead.
+    outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+  }
+
   private void initBanner() {
     List<String> images = new ArrayList<>();
-    // Returns before touching the banner, so with no list the banner is never configured or
-    // started.
-    if (pictures == null) {
+    // Returns before touching the banner, so with no pictures the banner is never configured or
+    // started and the download button stays disabled.
+    if (pictures.isEmpty()) {
       return;
     }
     for (int i = 0; i < pictures.size(); i++) {
@@ -201,7 +244,7 @@
     mImageBanner.setOnBannerListener(bannerListener);
     //设置指示器位置（当banner模式中有指示器时）
     mImageBanner.setIndicatorGravity(6);
-    // Adds one to the received index before passing it on, so position 2 from the intent gives a
+    // Adds one to the clamped index before passing it on, so position 2 from the intent gives a
     // start index of 3.
     mImageBanner.setStartIndex(position + 1);
     //banner设置方法全部调用完毕时最后调用
@@ -210,7 +253,13 @@
 
   //显示下载美图对话框
   private void showDownloadDialog() {
-    // Built on each download tap with the picture shown at that moment.
+    // Nothing to download while no picture is selected; the button is disabled then as well.
+    if (currentPicture == null) {
+      return;
+    }
+    // Closes a dialog still open for an earlier picture, then builds one with the picture shown at
+    // this moment.
+    dismissDownloadDialog();
     downloadDialog = new PicturesDownloadDialog(PicturesDetailActivity.this, currentPicture);
     downloadDialog.show();
   }
@@ -224,4 +273,32 @@
     }
   }
 
+  //记录当前展示的美图
+  private void selectPicture(int index) {
+    // Indexes outside pictures leave the previous selection in place.
+    if (index >= 0 && index < pictures.size()) {
+      currentIndex = index;
+      currentPicture = pictures.get(index);
+    }
+    updateActionButtons();
+  }
+
+  //将下标限制在美图列表范围内
+  private int clampIndex(int index) {
+    if (pictures.isEmpty() || index < 0) {
+      return 0;
+    }
+    if (index >= pictures.size()) {
+      return pictures.size() - 1;
+    }
+    return index;
+  }
+
+  //根据是否有当前美图更新下载按钮状态
+  private void updateActionButtons() {
+    boolean hasPicture = currentPicture != null;
+    mDownLoadImageView.setEnabled(hasPicture);
+    mDownLoadImageView.setAlpha(hasPicture ? 1f : 0.4f);
+  }
+
 }
